Two conversion helpers fail silently. `hexStr2Str` turns lower-case or non-hex digits into wrong bytes without any sign. `string2InputStream` reports an unknown charset only through a raw stack trace on stderr. Both should leave a clear, attributable warning in the application log, and their results should stay exactly as they are.

`hexStr2Str` finds each digit's value with `indexOf` in the upper-case table "0123456789ABCDEF". A lower-case or non-hex character gives -1, and the arithmetic carries on with it. For "4a" the high digit is 4 and the low digit is -1, so n = 4 * 16 - 1 = 63. The byte is 0x3F and the result is "?", where the caller probably meant "J". Nothing signals this.

`string2InputStream` catches `UnsupportedEncodingException`, calls `e.printStackTrace()` and returns null. A trace on stderr names the method and the charset only inside a stack frame and the exception message. On a device it is easy to miss, and it cannot be filtered by level.

I do not want to change either return value. Callers may rely on null from `string2InputStream`, and making `hexStr2Str` throw or accept lower case would change what it returns today. So this is purely a diagnostics change. The file has no logging dependency, so I use `java.util.logging` from the standard library. That means a static `Logger` named after the class and imports for `Logger` and `Level`, which avoids adding a framework.

In `hexStr2Str` I split the two lookups into `high` and `low` locals and warn when either is negative. The warning gives the offending pair, its index and the expectation of upper-case hex. n is still computed as `high * 16 + low`, so "4a" still yields "?" but now also logs a warning for the pair "4a" at index 0. Valid input such as "4142" still gives "AB" and logs nothing.

In the catch block, `printStackTrace` becomes a WARNING that names the charset and carries the exception. For example, charset "UTF-9" still returns null, but the log says which charset was rejected and keeps the trace. The comment above that method says the stack trace is printed, so I reword it to say a warning with the trace is logged.

A test should check that "4142" and "4a" decode to the same strings as before. It should also check that `string2InputStream` with an unknown charset still returns null, and that a warning is recorded for both bad inputs.

@@ -8,11 +8,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 字串工具類
  */
 public class StringUtils {
+    private static final Logger LOGGER = Logger.getLogger(StringUtils.class.getName());
+
     /**
      * byte to hex string
      * @param bytes
@@ -90,7 +94,13 @@
         int n;
 
         for (int i = 0; i < bytes.length; i++) {
-            n = hexString.indexOf(hexs[2 * i]) * 16 + hexString.indexOf(hexs[2 * i + 1]);
+            int high = hexString.indexOf(hexs[2 * i]);
+            int low = hexString.indexOf(hexs[2 * i + 1]);
+            if (high < 0 || low < 0) {
+                LOGGER.warning("hexStr2Str: invalid hex digit pair \"" + hexs[2 * i] + hexs[2 * i + 1]
+                        + "\" at index " + (2 * i) + "; expected upper-case hex");
+            }
+            n = high * 16 + low;
             bytes[i] = (byte) (n & 0xFF);
         }
 
@@ -213,7 +223,7 @@
      */
     public static InputStream string2InputStream(String str, String charset) {
         // A null string, or a null or blank charset, gives null. An unknown charset name also
-        // gives null, after the stack trace is printed.
+        // gives null, after a warning with the stack trace is logged.
         if (str == null || isSpace(charset)) {
             return null;
         }
@@ -221,7 +231,7 @@
             ByteArrayInputStream stream = new ByteArrayInputStream(str.getBytes(charset));
             return stream;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "string2InputStream: unsupported charset \"" + charset + "\"", e);
             return null;
         }
     }
